The editor's document filter only guards replacements. Deleting with backspace or delete, cutting a selection, or inserting text straight into the document skips the filter. That means protected (non editable) lines can still be changed, and inserted newlines and tabs miss the indentation and tab handling. A replacement whose text is null, which is how a range is replaced with nothing, also fails with an exception. Every kind of edit should respect the non editable ranges and follow the same newline and tab rules. A null replacement should simply remove the range.

The filter overrides only `replace`. That method returns early when `mIsEditable.is(offset, length)` says the range is not editable. Otherwise it rewrites a lone "\n" into the newline plus the indent from `mNewLineIndentGetter`, and a lone "\t" into the text from `mTabGetter`. `DocumentFilter` has two other entry points, `insertString` and `remove`. The class inherits both unchanged, and the defaults just forward to the bypass, so neither checks editability.

This matters because Swing does not send every edit through `replace`. Typing, the break and tab actions, and paste go through `replaceSelection`, which ends up in the document's `replace` and so in this filter. The delete-previous and delete-next character actions call the document's `remove` directly, and cutting a selection removes the text through `remove` as well. Take a protected line where the caret sits after the fifth character and the user presses backspace. The document receives `remove(4, 1)`, the inherited `remove` forwards it, and the character vanishes. The protection only covers typing over the line, not deleting it. Any code that calls `insertString` on the document bypasses both the protection and the newline and tab rules in the same way.

The second problem is in `replace` itself. The `DocumentFilter` contract says a null text means there is nothing to insert. `AbstractDocument.replace` calls the filter with a null text whenever the length is positive, for example `replaceSelection(null)` over a selection. The method then reaches `switch (text)`, and a switch on a null `String` throws `NullPointerException`. Replacing the range 3..7 with null throws today, when it should just remove those four characters.

For `remove`, I apply the same check `replace` uses: if `mIsEditable.is(offset, length)` is false, skip; otherwise pass to `super.remove`. Backspace into a protected line then does nothing, which matches what typing over it already does. `remove(4, 1)` on the protected line returns without touching the document, and a removal inside an editable range behaves exactly as before. Whether removing the newline at the boundary between an editable and a protected line counts as editable is up to `IsEditableI`. I leave that decision there instead of adding boundary rules in this class.

For `insertString`, I considered copying the editability check and the switch into a second method. But an insertion is just a replacement of an empty range. Calling our own `replace(fb, offset, 0, text, attrs)` gives the same check, `mIsEditable.is(offset, 0)`, which is also what a plain keystroke with no selection passes today. It also gives the same newline indentation and tab expansion, so the two paths cannot drift apart. `AbstractDocument.insertString` already returns early for null or empty strings before asking the filter, so the null case is handled by the next fix in `replace` anyway.

For the null text in `replace`, the fix belongs after the editability check and before the switch. A null replacement on a protected range should still be skipped, since it is still a deletion. On an editable range it goes straight to `super.replace` with the null text, and the bypass treats that as removing the range. There is nothing to expand, so the newline and tab getters are not consulted.

Nothing changes for the constructor, `attach`, or the existing newline and tab rewriting, and the single caller builds the filter the same way. The class comment says only replacements on non editable ranges are skipped, so it needs to mention insertions and removals. The comment in `detach` talks about restoring unfiltered replacement, and after this change removing the filter also restores unfiltered insertion and removal, so I update it too. The comment about only an exact single newline or tab being rewritten stays true, including for insertions that now pass through the same switch.

One edge case is a direct `insertString("\n")`. Once this change is in, that call gets auto-indented where before it got nothing. That is what the class comment promises for the document. If some code probably loads whole files through `insertString`, it passes a multi-line block, not a lone newline, so it falls into the default branch and passes through unchanged. Another edge case is `remove` with a zero length. `AbstractDocument.remove` probably filters that out before the filter is called, and if not, asking `is(offset, 0)` and forwarding a no-op removal is harmless.

A test should install the filter with an `IsEditableI` that rejects a fixed range. It should check that `remove` inside that range leaves the text untouched, and that `remove` outside it deletes. It should check that `insertString` inside the range is ignored, and that `insertString("\t")` in an editable spot inserts the tab getter's text instead of a tab. Finally, it should check that `replace` with a null text over an editable range removes exactly that range without throwing.

@@ -7,9 +7,10 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Document filter of the editor Document. Replacements on non editable
- * ranges are skipped, newlines get the indentation provided by the new-line
- * getter and tabs are replaced by the text provided by the tab getter.
+ * Document filter of the editor Document. Insertions, replacements and
+ * removals on non editable ranges are skipped, newlines get the indentation
+ * provided by the new-line getter and tabs are replaced by the text provided
+ * by the tab getter, whether they are inserted or replace a range.
  * Doing this in the filter keeps those changes part of the same edit.
  * NOTE: AWT thread only
  */
@@ -45,6 +46,15 @@
     }
 
     @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        // An insertion is a replacement of an empty range, so it goes through the same
+        // editability check, newline indentation and tab expansion
+        replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
         throws BadLocationException
     {
@@ -54,6 +64,14 @@
             return;
         }
 
+
+        // A null text only removes the range (e.g. a selection replaced with nothing),
+        // there is nothing to expand
+        if (text == null)
+        {
+            super.replace(fb, offset, length, null, attrs);
+            return;
+        }
 
         StringBuilder newText = new StringBuilder();
 
@@ -83,9 +101,23 @@
         super.replace(fb, offset, length, newText.toString(), attrs);
     }
 
+    @Override
+    public void remove(FilterBypass fb, int offset, int length)
+        throws BadLocationException
+    {
+        // Deleting (backspace, delete, cut) on non editable lines is skipped as well
+        if (!mIsEditable.is(offset, length))
+        {
+            return;
+        }
+
+        super.remove(fb, offset, length);
+    }
+
     public void detach()
     {
-        // Clearing the filter restores plain, unfiltered replacement on the document.
+        // Clearing the filter restores plain, unfiltered insertion, replacement and removal on
+        // the document.
         mDocument.setDocumentFilter(null);
     }
 }
